When a row's root view has its own id, a click listener registered for the whole row through View.NO_ID and another registered under that root id end up on the same view. Only one survives: the View.NO_ID listener is silently dropped, whatever order the two were registered in. Both registrations are accepted, so both should run when the row is clicked, the View.NO_ID one first. Registering the same id twice should still overwrite, child listeners should behave as they do now, and a row with no listener of its own should not become clickable.

The builder stores click listeners in a SparseArray keyed by view id, with View.NO_ID as the key for the row's root view. When a row is set up, setupClickListeners walks that array, resolves each key to a target view and calls setOnClickListener on it. The loop assumes that two different keys always mean two different targets. That holds between child ids, but it fails for the root view.

The root can be reached by two keys. View.NO_ID selects it directly through the if expression. The root's own id selects it as well, because findViewById on a view returns that view when the id matches its own. A View holds only one click listener, so the second setOnClickListener call discards the first. Nothing fails or warns, and a listener that the builder accepted simply never runs.

The order in which the caller registers the two does not help either. SparseArray keeps its keys sorted ascending, View.NO_ID is -1, and ids from resources or from generateViewId are positive. The View.NO_ID listener is therefore always installed first and always replaced. The builder's comment only says that a second listener for the same id overwrites the first, so a caller using two different keys has no reason to expect a loss.

Take a root view with id 42, one listener under View.NO_ID and another under 42. Today index 0 yields key -1 and installs the first listener on the root. Index 1 yields key 42, findViewById(42) returns the same root, and the second listener takes its place. A click runs only the second. With the new code both keys are recognised as row keys, their listeners go into one ClickListener, and a click runs the View.NO_ID listener and then the one stored under 42.

Now take the same root with listeners under View.NO_ID and under 7, where 7 is a child. Today the root gets one listener and the child gets the other, and that must stay so. In the new code only -1 counts as a row key, so the root receives a ClickListener with a single entry. The loop skips -1, resolves 7 through findViewById and installs the child's listener as before, bound to the same item.

One alternative is to let the later registration win, in line with the overwrite rule for equal ids. I decide against it because the builder cannot know the root's id when listeners are registered, and the SparseArray has already lost the registration order by the time the view is available. It would also still throw away a listener that the caller asked for under a separate key. Running both is the least surprising result, and sorted key order gives a fixed sequence without any extra bookkeeping.

Another option is to group all listeners in a map from target view to listener list. That is more general than the problem needs, since two different child ids cannot resolve to the same view: a view has only one id. The root is the only place where keys can meet. I therefore handle the root's listeners separately and keep the simple loop for children, which also avoids building a map each time a row is set up.

Two edge cases matter in the row handling. If the root has no id, view.id is itself View.NO_ID, so both halves of the check match the same key. Because I filter the stored keys instead of looking up each of the two ids, that listener is collected once and does not run twice. If neither key is registered, the list is empty and I must not call setOnClickListener at all, because that call makes a view clickable and could change how a plain row reacts to touches.

ClickListener has to take a list instead of a single function. It still casts the item to ExtraItem at click time, so an item of another type fails at the same moment as now, only before the first listener in the list runs. All listeners in one click receive the same view and the same item. The comments on the builder also need to say that View.NO_ID and the root's own id are separate keys whose listeners both run. FeedFragment passes ExtraItem.binding to addItemBinding, and that use needs no change, since no signature it relies on is altered.

A test should build a binding with both row keys, call setupClickListeners on a root that has an id, perform a click and check that both listeners run once, in the stated order. The same test with the registrations reversed should give the same order. Further cases should cover a root without an id running its listener once, a child listener firing alone, and a root staying non-clickable when only a child is registered. A second setup call with another item should make clicks deliver the new item only.

@@ -2,7 +2,8 @@
  * Provides the adapter binding for ExtraItem rows, inflating item_extra with the item in BR.item.
  * The nested Builder gathers variable ids, lifecycle owner, diff callback, extras, an accept
  * predicate, per-view click listeners and a bind action; build() turns them into a BuiltItem that
- * answers the adapter's calls for matching, binding and click setup.
+ * answers the adapter's calls for matching, binding and click setup. A row's root view can be
+ * addressed by View.NO_ID and by its own id; listeners under both keys run on a click.
  */
 package se.velrivik.pitch.utils
 
@@ -35,6 +36,7 @@
         private var diffCallback: DiffUtil.ItemCallback<*>? = null
         private val extras = SparseArray<Any>()
         private var handler: (ExtraItem) -> Boolean = AlwaysTruePredicate
+        // Keyed by view id; View.NO_ID stands for the row's root view.
         private val clickListeners = SparseArray<(View, ExtraItem) -> Unit>()
         private var bindingHandler: (ViewDataBinding, ExtraItem, Int, Int) -> Unit = NoOpItemAction
 
@@ -78,24 +80,48 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
+                // Each call installs fresh listeners bound to this item, replacing the previous
+                // click listener of every target.
+                val rowListeners = rowClickListeners(view)
+                // Setting a listener makes a view clickable, so a row without one is left alone.
+                if (rowListeners.isNotEmpty()) {
+                    view.setOnClickListener(ClickListener(rowListeners, item))
+                }
                 for (index in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(index)
+                    if (isRowKey(id, view)) continue
                     val onClick = clickListeners.valueAt(index)
-                    // The View.NO_ID key targets the row's root view; other keys are child ids
-                    // that must exist in the row layout.
-                    val target = if (id == View.NO_ID) view else view.findViewById<View>(id)
-                    // Each call installs a fresh listener bound to this item, replacing the
-                    // target's previous click listener.
-                    target.setOnClickListener(ClickListener(onClick, item))
+                    // The remaining keys are child ids that must exist in the row layout.
+                    val target = view.findViewById<View>(id)
+                    target.setOnClickListener(ClickListener(listOf(onClick), item))
                 }
             }
 
+            /**
+             * Listeners that target the row's root view, in key order: the View.NO_ID one comes
+             * before the one registered under the root's own id.
+             */
+            private fun rowClickListeners(view: View): List<(View, ExtraItem) -> Unit> =
+                (0 until clickListeners.size())
+                    .filter { isRowKey(clickListeners.keyAt(it), view) }
+                    .map { clickListeners.valueAt(it) }
+
+            /**
+             * A view holds a single click listener, so both keys that resolve to the root have to
+             * be recognised and installed together.
+             */
+            private fun isRowKey(id: Int, view: View): Boolean =
+                id == View.NO_ID || id == view.id
+
             private class ClickListener(
-                private val listener: (View, ExtraItem) -> Unit,
+                private val listeners: List<(View, ExtraItem) -> Unit>,
                 private val item: Any?
             ) : View.OnClickListener {
 
-                override fun onClick(view: View) = listener(view, item as ExtraItem)
+                override fun onClick(view: View) {
+                    val extraItem = item as ExtraItem
+                    listeners.forEach { listener -> listener(view, extraItem) }
+                }
             }
         }
 
@@ -104,7 +130,8 @@
         override fun setItemCountVariableId(itemCountVariableId: Int) = apply { this.itemCountVariableId = itemCountVariableId }
         override fun setLifecycleOwner(owner: LifecycleOwner?) = apply { lifecycleOwner = owner }
         // SparseArray keys replace: a second extra for the same key, or a second listener for the
-        // same id, overwrites the first.
+        // same id, overwrites the first. View.NO_ID and the root view's own id are separate keys:
+        // both listeners are kept and both run, the View.NO_ID one first.
         override fun putExtra(key: Int, value: Any?) = apply { extras.put(key, value) }
         override fun setHandler(handler: (ExtraItem) -> Boolean) = apply { this.handler = handler }
         override fun setOnItemClickListener(id: Int, onClick: (View, ExtraItem) -> Unit) = apply { clickListeners.put(id, onClick) }
